When either logout test fails, the failure says almost nothing. A bare assertFalse gives no hint which part of signing out did not happen, and a missing toast or log line gives no view of what the app actually logged. The assertions should say what went wrong and show the log written during logout.

The test logoutClearsTheSignInAndShowsTheLoginScreen clears ShadowLog, taps btnLogout, waits for SignUpHomeFragment, and then runs three assertFalse checks. None of them has a message. If logout leaves the user signed in, or leaves user_data in the default shared preferences, JUnit reports a plain AssertionError with no text. The reader then has to work out from the line number which step failed. The check on the GoogleSignInClient tag fails the same way. If that tag has no line, nothing shows what the app did log in its place, even though the log was cleared just for this check.

logoutOfAnEndedSessionSaysSoAndStillSignsOut has the same weakness. If no toast appears, getTextOfLatestToast returns null and the report is only "expected:<Logout failed> but was:<null>". It does not show whether the logout request failed with some other logged error, or never ran. The isUserLoggedIn check after it has no message at all.

I keep every check as it is and only give each one a message. The messages for the log-tag and toast checks also include ShadowLog.getLogs(), which lists every line still in the log. For the ended-session test, I clear ShadowLog after the Peer call that ends the session and before the tap. Lines from ending the session then stay out of the listing, so it shows only what the logout path wrote. This matches the clearing the first logout test already does. It changes no assertion, because nothing in that test reads the log except the messages. I considered a helper method that formats the log entries. Each LogItem already prints its tag and message, and inlining the call keeps the change inside the two tests.

Take the case where logout writes no GoogleSignInClient line. Today the report is a bare AssertionError. Afterwards it reads "no GoogleSignInClient log line during logout; logged: [...]", followed by the entries that were written. Take the case where the ended-session logout shows no toast. The comparison is still "Logout failed" against null, but the report now starts with the test's context and the logged lines.

@@ -123,10 +123,14 @@
         ShadowLog.clear();
         Ui.click(activity, R.id.btnLogout);
         Ui.waitFor(activity, SignUpHomeFragment.class);
-        assertFalse(((MyApplication) activity.getApplication()).isUserLoggedIn());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("user_data"));
-        // Logging out leaves at least one log line under the GoogleSignInClient tag.
-        assertFalse(ShadowLog.getLogsForTag("GoogleSignInClient").isEmpty());
+        assertFalse("app still reports a signed-in user after logout",
+                ((MyApplication) activity.getApplication()).isUserLoggedIn());
+        assertFalse("user_data is still stored in the default shared preferences after logout",
+                PreferenceManager.getDefaultSharedPreferences(activity).contains("user_data"));
+        // Logging out leaves at least one log line under the GoogleSignInClient tag. On failure the
+        // message lists every line written since the log was cleared.
+        assertFalse("no GoogleSignInClient log line during logout; logged: " + ShadowLog.getLogs(),
+                ShadowLog.getLogsForTag("GoogleSignInClient").isEmpty());
     }
 
     @Test
@@ -135,11 +139,15 @@
         // Ends the session through a server call made outside the UI, so the app's own logout
         // request then fails.
         Peer.of(activity).call("auth", "user_logout");
+        // The log is cleared so that a failure message lists only lines written during logout.
+        ShadowLog.clear();
         Ui.click(activity, R.id.btnLogout);
         Ui.waitFor(activity, SignUpHomeFragment.class);
         // The failure is shown in a toast, yet the local sign-in is cleared all the same and the
         // login screen follows.
-        assertEquals("Logout failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(((MyApplication) activity.getApplication()).isUserLoggedIn());
+        assertEquals("toast after logging out of an ended session; logged: " + ShadowLog.getLogs(),
+                "Logout failed", ShadowToast.getTextOfLatestToast());
+        assertFalse("app still reports a signed-in user after the failed logout",
+                ((MyApplication) activity.getApplication()).isUserLoggedIn());
     }
 }
